The file document grid ignores every loading and empty-state request. Its showLoading, hideLoading, showEmptyView and hideEmptyView hooks do nothing, and so does setThemeColor. The fragment asks for loading before the data arrives, and the loading callback probably relies on these hooks too, yet nothing appears. A folder with no documents just looks blank. The grid should show a centred loading indicator while a load runs, in the page's theme colour. When the list is empty it should show its document background in place of the grid. Reset and destroy must not leave an indicator stuck on screen.

The grid is one of the views behind the content list contract, and the contract gives it a set of presentation hooks. In this class showLoading, hideLoading, showEmptyView, hideEmptyView, setRefreshEnabled, setLoadMoreEnabled and setThemeColor all have empty bodies, and the class header comment says so outright for all but setThemeColor. The fragment that owns the grid calls gridView.showLoading() after handing over its adapter, so it clearly expects something to happen. The loadingHelper field is a DocLoadingCallback built around this view, so loading progress is probably routed back through these same hooks. Today every one of those calls vanishes.

The parts for an empty state are already here. The constructor inflates the layout, finds the homelistview_bg_container frame, and adds a DocumentListBackgroundView to it at -1 by -1, that is MATCH_PARENT both ways. The public showContainer() makes that container visible with setVisibility(0). Nothing ties the background to whether the list actually has content, though. It stays as it was laid out and the grid stays visible on top of it. My reading is that the background is meant as the empty hint for the document list, given its name and the fact that it fills the container exactly. That is probably so, but it is the assumption the whole empty-view half rests on.

There is no loading indicator at all. I add one using only the platform: an indeterminate ProgressBar created in the constructor right after the grid is found. It starts gone (8) and is added to this FrameLayout itself with new LayoutParams(-2, -2, Gravity.CENTER). The inherited FrameLayout.LayoutParams has that gravity constructor, and -2 is WRAP_CONTENT, which matches the file's habit of raw numbers. I put it on the outer frame, not inside the background container, because that container may be hidden by the layout until showContainer is called. A spinner nested in it would then never show. Added last, it draws above both the grid and the background.

The other way would be to give DocumentListBackgroundView a loading mode of its own. That would mean inventing API on a class that lives elsewhere and is shared with the favourite lists. A ProgressBar owned by this view keeps the change inside the grid's own job.

showLoading makes the indicator visible. If the empty view is currently up, it first drops it back to the normal grid through hideEmptyView. Otherwise the spinner would sit on top of a "no documents" hint, and a caller that only ever pairs showLoading with hideLoading would be left with a blank, invisible grid. hideLoading simply sets the indicator back to 8. After a load, a caller that finds nothing calls showEmptyView again, which is how the contract is meant to be driven anyway.

showEmptyView hides any loading indicator first, since the two states exclude each other. It then makes the container and the background visible with 0, sets the grid INVISIBLE (4) and records that the empty view is up. I use 4 rather than 8 so the grid keeps its measured size while hidden. hideEmptyView does the reverse: the background goes to 8, the grid back to 0, and the flag is cleared. I leave the container alone there, because showContainer may be what the fragment uses to reveal it in the first place, and collapsing it could hide more than the background.

To make this concrete, take a freshly built grid. With a call to showLoading() today the indicator does not exist and nothing changes. Afterwards the ProgressBar goes from 8 to 0, centred over the grid. With a call to showEmptyView() today the grid stays at 0 and the background stays as laid out. Afterwards the grid reads 4, the background and container read 0, and the ProgressBar reads 8. A later hideEmptyView() leaves the grid at 0 and the background at 8.

setThemeColor is the natural place for the page colour to reach the indicator. It takes the ProgressBar's indeterminate drawable and applies setColorFilter(color, PorterDuff.Mode.SRC_IN) to it. It calls mutate() first, because progress drawables come from shared constant state and tinting one unmutated would bleed into other spinners in the app. For example, setThemeColor(0xFF2196F3) does nothing today. Afterwards the spinner draws in that blue. getIndeterminateDrawable() can in principle return null, so I check for that before tinting.

Lifecycle needs care. destroy() calls removeAllViews() and then reset(), and only after that sets gridView to null and tears down the adapter. I have reset() call hideLoading(), so a view that is reset for reuse never keeps a spinning indicator from a load that no longer belongs to it. Within destroy that call only touches a view that is already detached, which is harmless. Then destroy drops the loadingView reference next to the adapter. I deliberately leave the empty state alone in reset. A reset list has no new data yet, and hiding the background there would change how a reset grid looks today.

After destroy, the hooks may still be reached through the loading callback, or by one of the condition tasks queued under adapterKey, because nothing cancels those. So every new hook returns early when loadingView or gridView is null. That is part of this feature rather than a general guard: these hooks now touch views, which the empty bodies never did.

Threading stays as it is. The hooks change view visibility, so they must run on the main thread. Callers already drive the grid and its adapter from UI code, and the condition executor probably runs its tasks on the calling thread, but I do not add any posting here. setRefreshEnabled and setLoadMoreEnabled remain empty, because this grid has no pull or load-more widget to switch. The header comment is rewritten to say that loading and empty-view hooks and the theme colour now act, while refresh and load-more still do nothing.

Nothing a caller passes today changes meaning. setAdapter, init, refreshData, reset and destroy keep their order of operations and their ConditionExecutor calls. The only behaviour callers will notice is the new visible feedback, which is what the hooks promised. The new imports are android.graphics.PorterDuff, android.graphics.drawable.Drawable, android.view.Gravity and android.widget.ProgressBar, all from the platform the file already builds on.

A test should pin down the visibility table. On a new view, showLoading leaves the indicator at 0. Following that with showEmptyView gives indicator 8, grid 4 and background 0. showLoading afterwards returns the grid to 0 and the background to 8 while the indicator shows. hideLoading brings the indicator back to 8. reset after showLoading hides the indicator. After destroy, each hook runs without throwing. setThemeColor should leave a colour filter on the indicator's drawable and none on a second, independent ProgressBar, which shows the mutate() keeps tints apart.

@@ -3,17 +3,22 @@
  * background view and tracks a lifecycle state. The adapter arrives separately through setAdapter.
  * The constructor and the init and refresh calls each queue a task on a ConditionExecutor keyed to
  * this instance, with the condition adapter != null. setAdapter then sets that condition to true
- * and executes again. reset and destroy clear the category and tear down the adapter. The loading,
- * empty-view, refresh and load-more hooks of the contract do nothing here.
+ * and executes again. reset and destroy clear the category and tear down the adapter. The loading
+ * hooks drive a centred indicator tinted by setThemeColor, and the empty-view hooks swap the grid
+ * for the document background. The refresh and load-more hooks of the contract do nothing here.
  */
 package com.iflytek.readassistant.biz.novel.ui.view;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.iflytek.readassistant.biz.listenfavorite.ui.common.DocumentListBackgroundView;
 import com.iflytek.readassistant.biz.novel.ui.FileDocAdapter;
@@ -53,6 +58,15 @@
     LoadingCallback loadingHelper = new DocLoadingCallback(this);
     private FrameLayout container;
     private DocumentListBackgroundView background;
+    /**
+     * Indeterminate indicator laid over the grid while a load runs. Created in the constructor
+     * and dropped in destroy.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Whether the empty view currently stands in place of the grid.
+     */
+    private boolean emptyShown;
 
     public FileDocGridView(Context context) {
         this(context, null);
@@ -71,6 +85,12 @@
         this.background = new DocumentListBackgroundView(context);
         this.container.addView(this.background, layoutParams);
         this.gridView = (GridView) findViewById(R.id.homegridview_file_doc_content);
+        // The loading indicator sits on top of the grid and the background, centred, and stays
+        // gone (8) until showLoading is called. -2 is WRAP_CONTENT.
+        this.loadingView = new ProgressBar(context);
+        this.loadingView.setIndeterminate(true);
+        this.loadingView.setVisibility(8);
+        addView(this.loadingView, new LayoutParams(-2, -2, Gravity.CENTER));
         // At construction the adapter field is still null, so the bind task is queued under a
         // false condition.
         ConditionExecutor.get(this.adapterKey).setCondition(this.adapter != null).addTask(new BindAdapterTask(this)).execute();
@@ -102,6 +122,14 @@
 
     @Override
     public final void setThemeColor(int color) {
+        if (this.loadingView == null) {
+            return;
+        }
+        Drawable drawable = this.loadingView.getIndeterminateDrawable();
+        // mutate keeps the tint from spreading to other indicators sharing the same drawable state.
+        if (drawable != null) {
+            drawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
     }
 
     @Override
@@ -120,18 +148,46 @@
 
     @Override
     public final void showLoading() {
+        if (this.loadingView == null) {
+            return;
+        }
+        // Loading and empty exclude each other; the grid comes back so hideLoading alone never
+        // leaves a blank view behind.
+        if (this.emptyShown) {
+            hideEmptyView();
+        }
+        this.loadingView.setVisibility(0);
     }
 
     @Override
     public final void hideLoading() {
+        if (this.loadingView == null) {
+            return;
+        }
+        this.loadingView.setVisibility(8);
     }
 
     @Override
     public final void showEmptyView() {
+        if (this.gridView == null) {
+            return;
+        }
+        hideLoading();
+        this.container.setVisibility(0);
+        this.background.setVisibility(0);
+        // INVISIBLE (4) rather than GONE, so the grid keeps its measured size while hidden.
+        this.gridView.setVisibility(4);
+        this.emptyShown = true;
     }
 
     @Override
     public final void hideEmptyView() {
+        if (this.gridView == null) {
+            return;
+        }
+        this.background.setVisibility(8);
+        this.gridView.setVisibility(0);
+        this.emptyShown = false;
     }
 
     @Override
@@ -159,6 +215,8 @@
         if (this.adapter != null) {
             this.adapter.reset();
         }
+        // A load that was running belongs to the old category, so its indicator goes away.
+        hideLoading();
         this.category = null;
     }
 
@@ -174,5 +232,8 @@
             this.adapter.destroy();
             this.adapter = null;
         }
+        // The indicator was detached by removeAllViews and hidden by reset; drop the reference so
+        // the loading hooks do nothing afterward.
+        this.loadingView = null;
     }
 }
